Tapping the refresh icon in the photo gallery header several times in a row starts a new forced reload on every tap. The reloads overlap, all feed the same grid, and each one repeats the full download, so an impatient user who taps twice or three times pays for it and the grid may refill more than once. The header refresh should start at most one forced reload within a short window and ignore the extra taps. That window should still hold after a rotation, and a time saved before a reboot must never block refreshing.

Today the screen handles the header refresh icon directly in onClick. The case for header_refresh_view_id looks up the ImageGridFragment by R.id.list and calls loadImages(true) on it whenever the fragment exists. Nothing is remembered between clicks, so every tap on the icon goes straight into a forced load. From the way the fragment starts loading, each call probably creates a fresh ImageGridLoadTask with forceRefresh set, hands it the fragment's imageAdapter and this screen, and runs execute() on it. Two quick taps therefore mean two tasks working on the same adapter at the same time, and both of them skip whatever is already in AppState.photos because the load is forced.

The cause is simply that the activity has no notion of "a reload was just started". The fix belongs here rather than in the fragment, because the header icon and its click handling belong to the activity. The options menu is built from the fragment, so any refresh item there is probably handled on the fragment's side, and I leave that path alone. The task is about the header icon only.

I considered tracking whether a load is actually in flight and clearing a flag when it ends. That would be more exact, but the screen has no callback from the load task today. Adding one means changing the task, which is not part of this work. A time window needs nothing from outside: I record SystemClock.elapsedRealtime() when a forced reload starts and ignore header refresh taps that arrive less than MIN_REFRESH_INTERVAL_MS later. I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot stretch or shrink the window. I set the window at 3000 milliseconds. That is long enough to absorb a double or triple tap and short enough that a deliberate second refresh is not noticeably delayed. The trade-off is that a load slower than the window can still overlap with a later one. I accept that because the common case of several rapid taps is covered.

The refresh logic moves out of the switch into a private requestRefresh method. The comment about forcing a reload even when AppState.photos is already filled moves into that method's Javadoc, so it stays true. The fragment lookup in onClick and in onCreateOptionsMenu was the same cast-and-find expression written twice. Both now go through a small findImageGridFragment helper, so the two places cannot drift apart. onCreateOptionsMenu keeps its null check and still returns true when the fragment is missing, so the menu behaves exactly as before.

The time has to survive a rotation. Otherwise rotating right after a tap would reset the window, and a tap on the new instance would start a second load while the first is probably still running. So onSaveInstanceState writes lastRefreshAt under a key that belongs to this screen, and onCreate reads it back when savedInstanceState is not null. It defaults to 0 when the key is absent. The key lives only in the activity's instance state, so nothing stored elsewhere or sent to a server depends on it.

That brings in an edge case. Saved instance state can outlive the process, and elapsedRealtime restarts at zero after a reboot, so a restored value can be larger than the current clock. A plain check of now minus lastRefreshAt against the interval would then see a negative difference, which is always below the limit, and refresh would stay blocked. The condition therefore treats the tap as too soon only when lastRefreshAt is non-zero, now is at least lastRefreshAt, and the difference is below MIN_REFRESH_INTERVAL_MS. A stored time from before a reboot lets the tap through and resets the window from that point. The non-zero test covers a screen on which no reload has started yet.

Some examples make the behaviour concrete. Suppose the first tap comes at an elapsed time of 100000 and a second at 101500. Under the present code both reach loadImages(true), giving two forced loads. Under the new code the first sets lastRefreshAt to 100000 and loads. The second sees a difference of 1500, which is below 3000, and does nothing. A third tap at 104000 sees 4000 and starts a reload. For the reboot case, take a restored lastRefreshAt of 500000 and a current clock of 20000. Now is smaller than the stored time, so the tap is allowed and lastRefreshAt becomes 20000.

One ordering detail matters. If the fragment is missing, requestRefresh returns before touching lastRefreshAt. A tap that found nothing to reload must not use up the window for the next tap, which may arrive once the fragment is attached. When a reload does go ahead, the time is recorded before loadImages(true) is called. So even if that call starts work that posts back quickly, the window is already in place.

Nothing else in the screen changes. The header setup, onDismiss, the navigation and left-button cases, and onPrepareOptionsMenu keep their present behaviour. The load task already keeps a reference typed as ImagesScreen, and the fragment passes getActivity() cast to that type. Both still compile, because the class name, its base class and its public methods stay the same. The new helper methods and the field are private. The only new import is android.os.SystemClock.

A test should check four things. First, two header refresh clicks inside the window lead to exactly one loadImages(true) on the fragment. Second, a click after the window starts another load. Third, a recreated activity that restores a recent lastRefreshAt still ignores an immediate click. Fourth, a restored value greater than the current elapsed time does not block the click. It is also worth checking that a click with no fragment attached leaves the next click free to reload.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +20,25 @@
  * Main entry point into the photo gallery experience.
  */
 public class ImagesScreen extends FragmentActivity implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two forced reloads started from the header.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
+    private static final String STATE_LAST_REFRESH = "imagesScreen.lastRefresh";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last forced reload, or 0 if none was started.
+     */
+    private long lastRefreshAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.screen_images);
@@ -43,6 +60,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshAt);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // In a sidebar layout the activity stays open when a dialog is dismissed; otherwise
         // dismissing it closes the screen.
@@ -59,13 +82,34 @@
                 finish();
                 break;
             case R.id.header_refresh_view_id:
-                // Forces a reload even when AppState.photos is already filled.
-                ImageGridFragment fragment = (ImageGridFragment) getSupportFragmentManager().findFragmentById(R.id.list);
-                if (fragment != null) {
-                    fragment.loadImages(true);
-                }
+                requestRefresh();
                 break;
         }
+    }
+
+    /**
+     * Forces the grid to reload, even when AppState.photos is already filled. Taps that arrive
+     * within {@link #MIN_REFRESH_INTERVAL_MS} of the previous reload are ignored, so repeated taps
+     * do not start several overlapping loads against the same grid.
+     */
+    private void requestRefresh() {
+        final ImageGridFragment fragment = findImageGridFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        // A saved time later than now comes from before a reboot; it must not block refreshing.
+        if (lastRefreshAt != 0L && now >= lastRefreshAt && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        lastRefreshAt = now;
+        fragment.loadImages(true);
+    }
+
+    private ImageGridFragment findImageGridFragment() {
+        return (ImageGridFragment) getSupportFragmentManager().findFragmentById(R.id.list);
     }
 
     @Override
@@ -78,7 +122,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        final ImageGridFragment fragment = (ImageGridFragment) getSupportFragmentManager().findFragmentById(R.id.list);
+        final ImageGridFragment fragment = findImageGridFragment();
         if (fragment != null) {
             fragment.onCreateOptionsMenu(menu, getMenuInflater());
         }
